The guide, web-page and update tests repeat the same setup in several places. Each one spells out the same steps in full: waiting for a list to fill, reading the links out of a text view, opening a web page with a url and title, making a plain host activity, granting storage access, and finding where an APK download lands. The copies can drift apart, and they hide what each test is about. Each step should be written once and reused, so every test reads as its intent. All current checks must stay, with the same values and in the same order.

This test class checks several screens, and it builds much of its setup inline. Some steps appear two or three times, character for character. The guide test waits for the TeachFragment list with a lambda that checks `getAdapter() != null` and `getItemCount() == 2`. A few lines later it waits for the VideoListFragment list with the same lambda shape and a count of 1. Only the list and the number differ, yet the whole null-and-count expression is written twice. The `RecyclerView` import sits at the top of the file and nothing uses it. That reads like room left for a helper that takes a list.

Web pages are opened the same way twice. A `new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)` gets a "url" and a "title" extra and then goes into `Robolectric.buildActivity(WebActivity.class, page).setup().get()`. The cancellation test uses `server.url() + "cancel.html"` and a string resource for the title. The login-links test uses `server.url() + "help.html"` and "Help". Both build an intent and pass it straight in, so the extra keys are spelled out at each site. If the screen ever reads a different key, both copies have to change together.

The link checks repeat too. The login test and the privacy-dialog test both cast a TextView's text to `Spanned` and call `getSpans(0, links.length(), ClickableSpan.class)`. The privacy test goes further: it takes the subsequence between `getSpanStart` and `getSpanEnd` of the first span to check that it reads "Terms,". That expression is long enough to bury the one fact the line asserts.

The update and privacy tests each build `Robolectric.buildActivity(Activity.class).setup().get()` as a host, three times in all. Both APK tests grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the same two-line call. Both compute the download location with `new File(Environment.getExternalStorageDirectory(), "cziAudio/apk/" + apk.get("apkName").getAsString())`. That path is the most fragile of these copies. It encodes where UpdateDialog writes its file, and one test asserts the file exists while the other asserts it is gone. If the two strings ever differ, the second test would pass for the wrong reason, checking a file that never could have existed.

My plan is a set of small private static helpers, each named for the step it performs, placed next to the code it belongs with. `awaitRows(RecyclerView, int)` sits beside `text`, since both read list rows. `links(TextView)` and `linked(TextView, ClickableSpan)` sit there as well. `openPage(String url, String title)` goes right after `request`, because both serve the WebActivity tests. `host()`, `grantStorage()` and `downloadOf(JsonObject)` go after `update`, which already configures a dialog from an APK record.

I could instead move more into `setUp`, for example granting storage there or making a host field. I reject that. The first APK test depends on storage *not* being granted when it first taps the button. It expects the "Please allow storage access" toast and a REQUEST_PERMISSIONS intent before it grants anything. A blanket grant in `setUp` would break that. A shared host field would also create an activity that the guide and login tests never need. Helpers keep each test's order of events visible and leave the permission timing where it is.

I also consider making `links` assert that there are two spans, since both callers check `assertEquals(2, spans.length)`. I prefer to keep that assertion in the tests. A count of two is a fact about these two screens, not about reading spans, and a failure message pointing into a helper would be less clear. Likewise `openPage` takes the full url rather than a path under `server.url()`. The cancellation test and the help page both pass a server address today, but a full url keeps the helper honest about what WebActivity receives.

Take the help page as one example. Today the test builds an intent whose "url" extra is `server.url() + "help.html"` and whose "title" extra is "Help". It then asserts the title is "Help" and that the last loaded url equals `server.url() + "help.html"`. With the helper, `openPage(server.url() + "help.html", "Help")` builds that same intent with the same two extras and returns the set-up activity. Both assertions see identical values. For the cancellation page, the title argument is still `getString(R.string.cancellation_instructions)` from the application, passed through unchanged.

The second example is the list wait. Today the case list waits on `cases.recyclerView.getAdapter() != null && cases.recyclerView.getAdapter().getItemCount() == 1`. Tomorrow `awaitRows(cases.recyclerView, 1)` hands `Cloud.await` a lambda over the captured parameters `list` and `count`, evaluating `list.getAdapter() != null && list.getAdapter().getItemCount() == count`. That condition is the same, and the short-circuit still guards the null adapter. The parameters are effectively final, so capturing them in the lambda is legal. The guide test keeps its `teach` and `cases` locals because later lines still read their rows.

The privacy test's span check becomes `linked(dialog.contentTv, spans[0])`. It reads the same `Spanned` text, takes the same start and end of the same span, and compares the result to "Terms,". The span array comes from `links(dialog.contentTv)`, the same `getSpans` call over the whole length. So `spans[0]` and `spans[1]` are the same objects in the same order, and the clicks that follow still start the "User agreement" and "Privacy policy" intents. In the login test, the `content` local stays, because `spans[0].onClick(content)` and `spans[1].onClick(content)` need it.

In the APK tests, the first test still grants storage only after the first click and its two permission assertions. The `grantStorage()` call sits exactly where the inline grant was. Its `downloaded` local now comes from `downloadOf(apk)`. The second test grants before creating its host, as before. Its final `assertFalse` uses `downloadOf(apk)` as well, so both tests now provably check one path. The `update` helper stays untouched, since its "Version " prefix and double apkName are documented and other tests rely on that shape.

Imports need a check. `RecyclerView` becomes used. `Spanned`, `ClickableSpan`, `Intent`, `Manifest`, `Environment` and `File` are all still used, now partly inside the helpers, so no import is added or dropped. The class header comment names `request` and `update` but makes no claim that these steps are inline, so it stays accurate. Each new helper gets a short Javadoc in the style already used for `request` and `update`.

No assertion is removed, loosened or reordered. Every count, title, url, toast text and intent action keeps its literal value. The failing-server test and the WebViewClient error test keep their bodies, apart from how the cancellation page is opened. The remaining risk is a typo in the download path. I copy "cziAudio/apk/" and the `apkName` lookup exactly into `downloadOf`, so both tests keep pinning the location UpdateDialog writes to. The existing checks already exercise every helper: the guide test through `awaitRows`, the login test through `links` and `openPage`, the cancellation test through `openPage`, the privacy test through both span helpers and host, and the update tests through host, grant and path.

@@ -84,6 +84,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Cloud.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The clickable links in a text view's text, in the order getSpans reports them. */
+    private static ClickableSpan[] links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The part of a text view's text that the given link covers. */
+    private static String linked(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void theGuideListsTheTutorialsAndItsOtherTabsWork() {
         // The tab strip is hidden on open and the first fragment is TeachFragment, whose list must
@@ -93,7 +110,7 @@
         GuideActivity guide = controller.get();
         assertEquals(View.GONE, guide.tab.getVisibility());
         TeachFragment teach = (TeachFragment) guide.currentFragment;
-        Cloud.await(() -> teach.recyclerView.getAdapter() != null && teach.recyclerView.getAdapter().getItemCount() == 2);
+        awaitRows(teach.recyclerView, 2);
         View row = Screens.row(teach.recyclerView, 1);
         assertEquals("MP10E", text(row, R.id.modelTv));
         assertEquals("Sending text to speech", text(row, R.id.titleTv));
@@ -114,7 +131,7 @@
         guide.tab.getTabAt(1).select();
         Screens.idle(100);
         VideoListFragment cases = (VideoListFragment) guide.currentFragment;
-        Cloud.await(() -> cases.recyclerView.getAdapter() != null && cases.recyclerView.getAdapter().getItemCount() == 1);
+        awaitRows(cases.recyclerView, 1);
         assertEquals("The light in a shop", text(Screens.row(cases.recyclerView, 0), R.id.titleTv));
         guide.tab.getTabAt(2).select();
         Screens.idle(100);
@@ -158,12 +175,17 @@
                         : method.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    /** Starts and sets up a WebActivity given the url and title extras it reads. */
+    private static WebActivity openPage(String url, String title) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, page).setup().get();
+    }
+
     @Test
     public void theCancellationPageKeepsItsButtonWhenAPartFailsAndIgnoresLinksNoAppOpens() {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", server.url() + "cancel.html")
-                .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.cancellation_instructions));
-        WebActivity cancel = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebActivity cancel = openPage(server.url() + "cancel.html",
+                RuntimeEnvironment.getApplication().getString(R.string.cancellation_instructions));
         WebViewClient client = shadowOf(cancel.webView).getWebViewClient();
         WebResourceError failed = new WebResourceError() {
             @Override
@@ -191,8 +213,7 @@
     public void webPagesShowTheirUrlUnderTheirTitleAndTheLoginLinksOpenThem() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView content = login.findViewById(R.id.content);
-        Spanned links = (Spanned) content.getText();
-        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        ClickableSpan[] spans = links(content);
         assertEquals(2, spans.length);
         spans[0].onClick(content);
         WebActivity terms = Screens.startNext(login, WebActivity.class);
@@ -203,9 +224,7 @@
         WebActivity policy = Screens.startNext(login, WebActivity.class);
         assertEquals("Privacy policy", policy.getTitle().toString());
 
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", server.url() + "help.html").putExtra("title", "Help");
-        WebActivity help = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebActivity help = openPage(server.url() + "help.html", "Help");
         assertEquals("Help", help.getTitle().toString());
         assertEquals(server.url() + "help.html", shadowOf(help.webView).getLastLoadedUrl());
     }
@@ -223,19 +242,34 @@
         return dialog;
     }
 
+    /** A plain set-up activity to host a dialog and record the activities it starts. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Grants the storage permissions UpdateDialog asks for before it downloads. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Where the download of an APK record lands on external storage. */
+    private static File downloadOf(JsonObject apk) {
+        return new File(Environment.getExternalStorageDirectory(), "cziAudio/apk/" + apk.get("apkName").getAsString());
+    }
+
     @Test
     public void anApkUpdateOfThisAppIsDownloadedAndHandedToTheInstaller() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         JsonObject apk = server.apks().get(0);
         UpdateDialog dialog = update(host, apk);
         Screens.click(dialog.updateTv);
         assertEquals("Please allow storage access", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         Screens.click(dialog.updateTv);
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "cziAudio/apk/" + apk.get("apkName").getAsString());
+        File downloaded = downloadOf(apk);
         // peekNextStartedActivity waits without removing the intent, so getNextStartedActivity
         // below still returns the install intent.
         Cloud.await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -248,21 +282,20 @@
 
     @Test
     public void anApkOfAnotherAppIsDeletedAndNotInstalled() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        grantStorage();
+        Activity host = host();
         JsonObject apk = server.apks().get(1);
         UpdateDialog dialog = update(host, apk);
         Screens.click(dialog.updateTv);
         Cloud.await(() -> !dialog.isShowing());
         Screens.idle(300);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "cziAudio/apk/" + apk.get("apkName").getAsString()).exists());
+        assertFalse(downloadOf(apk).exists());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void thePrivacyDialogLinksTheTermsAndCannotBeCancelled() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         PrivacyDialog dialog = new PrivacyDialog(host);
         // A two-slot array lets the listener lambdas record their calls, since a captured local
         // variable could not be reassigned.
@@ -273,10 +306,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        Spanned links = (Spanned) dialog.contentTv.getText();
-        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        ClickableSpan[] spans = links(dialog.contentTv);
         assertEquals(2, spans.length);
-        assertEquals("Terms,", links.subSequence(links.getSpanStart(spans[0]), links.getSpanEnd(spans[0])).toString());
+        assertEquals("Terms,", linked(dialog.contentTv, spans[0]));
         spans[0].onClick(dialog.contentTv);
         assertEquals("User agreement", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
         spans[1].onClick(dialog.contentTv);
